The worker test covers a single layout: one labelled cue and one unlabelled cue, placed after a data chunk past 2 GB. The only label, "Guest", ends up in an even-length labl entry, so the RIFF rule that an odd-length chunk is followed by a pad byte is never exercised inside the LIST/adtl list. A reader that forgets that pad byte would misread every label after the first odd one, and nothing would catch it.

Add a case with two labelled cues where the first label's entry has odd length. Both titles must come back right. Let the file-building steps be shared, so further layouts are cheap to add.

The test builds a WAV file from raw bytes. It writes a RIFF header, a 16-byte fmt chunk and only the header of a data chunk whose declared length is 0x90000000. It then seeks past that length and writes a cue chunk and a LIST/adtl chunk. The cue chunk holds two points: id 7 at sample 160000 and id 3 at sample 4000. The LIST holds a single labl entry for cue 7 with the text "Guest" and its zero terminator. The worker is expected to return "500 " and "20000 Guest", sorted by start time.

The weakness is in what the labl entry looks like. Its data is four bytes of cue id plus "Guest\0", six bytes, so ten bytes in all. That is even, so the chunk helper appends no pad byte and the LIST ends cleanly. A RIFF reader has to step over one extra byte after every odd-length chunk. Inside adtl that is easy to get wrong, because the entries are usually walked by hand rather than with the same code that walks the top-level chunks. With only one even-length entry, a reader that ignores padding passes this test anyway.

I want a second test in which the first labl is odd-length and a second labl follows it. "Host" plus its terminator is five bytes, and with the cue id that makes nine. The chunk helper already pads that to ten, since it allocates data.length % 2 extra bytes and leaves them zero. The second entry is "Outro" for cue 2: six bytes of text and four of id, ten bytes, no pad. A reader that honours padding finds the second labl header right after the pad byte. A reader that does not would start one byte early. It would then read an id of "\0lab" and a garbage length, and either lose "Outro" or fail outright. Both labels must come back, so the expected list is "1000 Host" and "2500 Outro". Cue 1 sits at sample 8000, which is 1 s at 8000 Hz. Cue 2 sits at sample 20000, which is 2500 ms. Sorting by start keeps that order.

The new case does not need the 2 GB gap; the padding question is independent of the unsigned-length one. Three seconds of audio is enough: 16000 bytes per second times 3 is 48000 bytes, and both cues fall inside it. Because the file is written with a seek, the data bytes stay sparse zeros either way. With a small length, (int) audio is just 48000, so the same header writing works for both sizes.

Copying the first test's header building, labl assembly and reader loop into a second method would double the file for one new fact. So I pull three private helpers out of the existing test. One is a labl builder taking a cue id and text, which appends the terminator and prefixes the id. One is a writeWave method taking the target file, the declared audio length and the bytes that follow the data, which writes the RIFF/WAVE/fmt/data-header prefix and seeks past the audio. One is a read method that runs the worker and formats each chapter as start time, a space and the title. The first test then states only what is specific to it: the length 0x90000000, its cue points and its one label. Its expected list stays exactly "500 " and "20000 Guest", so no check is loosened.

I keep the comments that explain the byte layout and move them with the code they describe. The fmt comment and the note that the RIFF size is left zero go into writeWave. The remark that 0x90000000 is negative as a signed int stays in the first test, next to the value it is about. The file header comment speaks only of the 2 GB case, so I widen it to mention the padded labels as well.

The reader loop moves into read unchanged. It still builds the worker with a null first argument and calls doInBackground directly, as before. It returns the list instead of asserting, so each test asserts against its own expectation. The RandomAccessFile block keeps the same seek, to head.size() plus audio, which puts the following chunks where a reader skipping the data chunk lands. For the second case that is 44 bytes of header plus 48000.

One edge I check: the LIST chunk in the new case holds "adtl" plus 18 plus 18 bytes, 40 in total, which is even. So the LIST gets no trailing pad, and the only pad byte in play is the one inside adtl. That keeps the test aimed at the single thing it is meant to prove.

Under the present lines only the even-length case is checked, and a padding bug inside adtl goes unnoticed. Once the new case exists, a correct reader gives "1000 Host" and "2500 Outro". A reader that skips the pad loses or mangles the second title, and the test shows which one.

@@ -1,6 +1,7 @@
 /*
- * Builds a WAV file by hand whose cue and LIST/adtl chunks come after a data chunk declared larger
- * than 2 GB, then checks that WaveFileReadWorker gives one chapter per cue point with its label.
+ * Builds WAV files by hand whose cue and LIST/adtl chunks come after the data chunk, one declared
+ * larger than 2 GB and one with odd-length, padded labl entries, then checks that
+ * WaveFileReadWorker gives one chapter per cue point with its label.
  * The audio gap is made with a seek, so the file stays sparse instead of filling gigabytes.
  */
 package pl.kl.tools.podcast.gui.worker;
@@ -38,8 +39,16 @@
 		return b.array();
 	}
 
-	@Test
-	void cueMarkersWithLabelsAfterDataPast2GB(@TempDir File dir) throws Exception {
+	private static byte[] labl(int cueId, String text) {
+		// A labl entry is the cue id followed by zero-terminated text.
+		byte[] label = (text + "\0").getBytes(StandardCharsets.US_ASCII);
+		byte[] labl = new byte[4 + label.length];
+		System.arraycopy(ints(cueId), 0, labl, 0, 4);
+		System.arraycopy(label, 0, labl, 4, label.length);
+		return chunk("labl", labl);
+	}
+
+	private static void writeWave(File wav, long audio, byte[] body) throws Exception {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// The RIFF size field is left zero.
 		head.write("RIFF\0\0\0\0WAVE".getBytes(StandardCharsets.US_ASCII));
@@ -48,11 +57,32 @@
 		// bits per sample.
 		fmt.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
 		head.write(chunk("fmt ", fmt.array()));
-		long audio = 0x90000000L; // declared and left sparse
-		// Only the data chunk's header is written; 0x90000000 is negative as a signed int, so the
-		// reader must take the length as unsigned to find the next chunk.
+		// Only the data chunk's header is written; the audio itself is left sparse.
 		head.write("data".getBytes(StandardCharsets.US_ASCII));
 		head.write(ints((int) audio));
+		try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
+			out.write(head.toByteArray());
+			// Seeking past the header by the declared audio length puts the following chunks
+			// exactly where a reader skipping the data chunk lands.
+			out.seek(head.size() + audio);
+			out.write(body);
+		}
+	}
+
+	private static List<String> read(File wav) throws Exception {
+		WaveFileReadWorker worker = new WaveFileReadWorker(null, wav);
+		List<String> found = new ArrayList<>();
+		for (Chapter c : worker.doInBackground()) {
+			found.add(c.getStartTime() + " " + c.getTitle());
+		}
+		return found;
+	}
+
+	@Test
+	void cueMarkersWithLabelsAfterDataPast2GB(@TempDir File dir) throws Exception {
+		long audio = 0x90000000L; // declared and left sparse
+		// 0x90000000 is negative as a signed int, so the reader must take the data chunk's length
+		// as unsigned to find the next chunk.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int data = 0x61746164; // "data" read as a little-endian int
 		// Two cue points, each given as id, position, chunk id, chunk start, block start and
@@ -61,28 +91,34 @@
 		body.write(chunk("cue ", ints(2, 7, 0, data, 0, 0, 8000 * 20, 3, 0, data, 0, 0, 4000)));
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		list.write("adtl".getBytes(StandardCharsets.US_ASCII));
-		byte[] label = "Guest\0".getBytes(StandardCharsets.US_ASCII);
-		// A labl entry is the cue id followed by zero-terminated text; this one names cue 7.
-		byte[] labl = new byte[4 + label.length];
-		System.arraycopy(ints(7), 0, labl, 0, 4);
-		System.arraycopy(label, 0, labl, 4, label.length);
-		list.write(chunk("labl", labl));
+		// This labl entry names cue 7.
+		list.write(labl(7, "Guest"));
 		body.write(chunk("LIST", list.toByteArray()));
 		File wav = new File(dir, "markers.wav");
-		try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
-			out.write(head.toByteArray());
-			// Seeking past the header by the declared audio length puts the cue and LIST chunks
-			// exactly where a reader skipping the data chunk lands.
-			out.seek(head.size() + audio);
-			out.write(body.toByteArray());
-		}
+		writeWave(wav, audio, body.toByteArray());
 
-		WaveFileReadWorker worker = new WaveFileReadWorker(null, wav);
-		List<String> found = new ArrayList<>();
-		for (Chapter c : worker.doInBackground()) {
-			found.add(c.getStartTime() + " " + c.getTitle());
-		}
 		// Chapters come back sorted by start, and the unlabelled cue 3 gets an empty title.
-		assertEquals(List.of("500 ", "20000 Guest"), found);
+		assertEquals(List.of("500 ", "20000 Guest"), read(wav));
+	}
+
+	@Test
+	void oddLengthLabelsArePaddedBeforeTheNextEntry(@TempDir File dir) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int data = 0x61746164; // "data" read as a little-endian int
+		// Cue id 1 at sample 8000, which is 1 s at 8000 Hz, and id 2 at sample 20000, which is
+		// 2500 ms.
+		body.write(chunk("cue ", ints(2, 1, 0, data, 0, 0, 8000, 2, 0, data, 0, 0, 20000)));
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		list.write("adtl".getBytes(StandardCharsets.US_ASCII));
+		// "Host" with its terminator makes a 9-byte labl, so a pad byte sits before the labl of
+		// cue 2; a reader that skips no pad byte misreads the second entry.
+		list.write(labl(1, "Host"));
+		list.write(labl(2, "Outro"));
+		body.write(chunk("LIST", list.toByteArray()));
+		File wav = new File(dir, "padded.wav");
+		// Three seconds of audio: 48000 bytes at 16000 bytes per second.
+		writeWave(wav, 16000 * 3, body.toByteArray());
+
+		assertEquals(List.of("1000 Host", "2500 Outro"), read(wav));
 	}
 }
